Ad slots should settle once when their 10-second wait runs out

The banner, native and native banner slots wait up to 10 seconds for an ad. Today, when that time runs out, only the loading view is hidden. The ad area keeps its old visibility, and the top-layout variant never shows its fallback view. An ad that answers later still pops into a screen the user has already been looking at.

A timeout should count as a failure, exactly like an error: each slot ends in one final state, and a late answer is ignored. The native banner's own documentation already promises this.

All four view-based loaders in this class use the same pattern. They create a fresh SDK object (an AdView, a NativeAd or a NativeBannerAd) and attach a listener whose onError and onAdLoaded switch the caller's views. Then they post a Runnable 10000 ms later on the calling thread's looper. That Runnable does only one thing: loadingView.setVisibility(View.GONE). Nothing links the three outcomes. The listener and the timer each act on their own, so the slot can be switched twice.

The cause is the missing link between them. The timeout does not know whether the listener already ran, and the listener does not know whether the timeout already fired. Two results follow. First, when the SDK never answers, the timeout leaves the slot half-resolved. In showNativeAdWithTopLayout, the fallbackView is never made visible, and the adLayout keeps whatever visibility it had. In showBannerAd, the bannerContainer is never hidden. Second, when the SDK answers after the timeout, onAdLoaded still inflates the native layout or adds the banner AdView. Content then appears in a screen the user has been reading for more than ten seconds.

The doc comment on showNativeBannerAd already states the intended behaviour. It says the layout is hidden "when the loading view times out after 10 seconds". The present timeout does not do that; it hides only the loading view. So the goal is not new. The code simply does not honour what the class already claims.

I want each slot to settle exactly once. Whichever of load, error or timeout comes first decides the final view state, and the later ones do nothing. The natural shape is a small private helper, one per call, with three parts: a settled flag, the Handler, and the timeout Runnable. A settle() method returns true only the first time it is called, and on that call it also removes the pending timeout from the handler. Each listener method starts by calling settle() and returns early if it gets false. The timeout Runnable goes through the same settle() before running its own failure branch. This keeps the decision in one place and leaves the four public signatures unchanged. All the callers go on passing the same arguments.

I also considered a simpler patch. I could copy the onError bodies into each timeout Runnable and check the views' current visibility inside onAdLoaded. That approach guesses the state from the UI rather than recording it. It would also break for layouts whose XML starts as GONE or VISIBLE in ways I cannot count on. A single boolean per slot says exactly what happened. I also set aside merging showNativeAd and showNativeAdWithTopLayout into one method. They differ in the media cache flag and in onMediaDownloaded, and folding them together would risk changing loads that currently work. The guard can be added to each method without touching those differences.

Threading stays as it is. The banner already builds its Handler with Looper.myLooper(), and the native paths use new Handler(), which binds to the same looper. The helper builds its Handler with Looper.myLooper() as well, so the timeout still runs on the thread that owns the passed views. The flag does not need to be atomic: the timeout runs on that looper, and the SDK listener callbacks are probably delivered on the main thread, which is where every caller invokes these methods from the activities. The helper is created inside each method's existing try block. If there is no looper, it throws before the load request is sent, earlier than the old Handler would have thrown, and the same catch branch handles it.

When the timeout wins, it applies the same state as that method's onError. The banner hides both loadingView and bannerContainer. The top-layout native hides loadingView and adLayout and shows fallbackView. The plain native and the native banner hide loadingView and adLayout. The timeout then calls destroy() on the SDK object it owns. That frees the pending request and means a late onAdLoaded probably never arrives. If it does arrive, the settle() guard returns early before any view is touched, so nothing depends on the SDK's behaviour after destroy.

When the load or the error wins, settle() removes the pending timeout, so the Runnable never runs. Today the Runnable always fires after a success and sets loadingView to GONE a second time. That second call was harmless but pointless, and now it disappears. The visible outcome of a normal success does not change. The loading view is hidden, the ad area is shown, and the inflation and layout-param adjustments in onAdLoaded run as before.

Take a native slot with a fallback whose SDK never answers. Today, at 10000 ms, loadingView becomes GONE, fallbackView is never set VISIBLE by this code, and adLayout keeps its previous visibility. The user may see an empty strip. With the guard in place, at 10000 ms loadingView is GONE, fallbackView is VISIBLE, adLayout is GONE, and the NativeAd is destroyed. That matches what onError would have produced.

Now take a banner whose SDK answers at 12000 ms. Today the loading view vanishes at 10000 ms with an empty container. Then at 12000 ms onAdLoaded makes bannerContainer VISIBLE and adds the AdView, so the layout jumps. With the guard, at 10000 ms both views are GONE and the AdView is destroyed. If a callback still comes at 12000 ms, settle() returns false and the container stays GONE.

An error that arrives after the timeout is also ignored. That is harmless, because the timeout has already applied the same failure state. A success followed by a spurious error now stays a success instead of hiding a visible ad. Repeated onAdLoaded calls on one object no longer inflate a second content view into the same NativeAdLayout either. That is a small side benefit of the one-shot rule, not a separate goal.

The ten-second figure appears four times as a literal. I am giving it one named constant next to the static fields, so the timeout for every slot is defined in one place. The value stays at 10000 ms, so the timing the callers see is unchanged. The doc comment on showBannerAd describes the old "loading view is hidden" cap and needs rewording to say that the timeout now settles the slot. The showNativeAdWithTopLayout doc should say that a timeout brings up the fallback too. I also move the comment about Looper.myLooper into the helper, since that is where the looper is now chosen. The native banner's documentation becomes accurate without any change.

The interstitial flow is not part of this. It has no view slot and no timeout of its own, and its static flags, the callback and the loading dialog stay as they are. The fixHeight casts outside the try blocks also stay where they are, since they only concern layout params.

A test should pin down three cases. First, with a Robolectric looper and an SDK that never calls back, advancing the clock by 10000 ms on showNativeAdWithTopLayout must leave the fallback VISIBLE and adLayout GONE. Second, delivering onAdLoaded after that point must leave those visibilities untouched and add no child to adLayout. Third, for a success before the deadline, advancing past 10000 ms must not change any view, which shows the timeout was cancelled.

@@ -78,6 +78,53 @@
     public static Dialog loadingDialog;
 
     /**
+     * How long a banner or native slot waits for the SDK before it settles as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Settles one ad slot exactly once. Whichever of load, error or timeout comes first decides
+     * the views, and the later ones are ignored, so a late ad never appears after the slot has
+     * already given up.
+     */
+    private static final class SlotSettler {
+        // Looper.myLooper ties the timeout to the calling thread. This is needed because the
+        // views passed in may only be changed on their own thread.
+        private final Handler handler = new Handler(Looper.myLooper());
+        private boolean settled = false;
+        private Runnable timeout;
+
+        /**
+         * Runs onTimeout after delayMillis unless the slot has settled by then.
+         */
+        void startTimeout(final Runnable onTimeout, long delayMillis) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        /**
+         * Returns true only on the first call, and cancels the pending timeout on that call.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts loading the shared interstitial only when the network is up, loading is not blocked,
      * an ID is configured and no ad is already loaded. Any exception is swallowed, so the caller
      * gets no failure signal.
@@ -185,16 +232,21 @@
 
     /**
      * Builds a new 50dp-high banner AdView on each call. The container receives the AdView only
-     * after a successful load, and the loading view is hidden on success, on error or after a 10
-     * second cap, whichever comes first.
+     * after a successful load. The slot settles once, on success, on error or after a 10 second
+     * cap, whichever comes first. The cap hides both views like an error and destroys the AdView,
+     * so an ad that answers later is never added.
      */
     public static void showBannerAd(final Activity activity, final LinearLayout bannerContainer, final LinearLayout loadingView) {
         try {
             if (isNetworkAvailable(activity) && AdConfig.getString(activity, AdConfig.FB_BANNER_ID) != null) {
                 final AdView adView = new AdView(activity, AdConfig.getString(activity, AdConfig.FB_BANNER_ID), AdSize.BANNER_HEIGHT_50);
+                final SlotSettler settler = new SlotSettler();
                 AdListener listener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         bannerContainer.setVisibility(View.GONE);
 
@@ -202,6 +254,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The slot already settled, so a late answer changes nothing.
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         bannerContainer.setVisibility(View.VISIBLE);
                         // The AdView is added only on success, so a failed load leaves the
@@ -223,17 +279,15 @@
                         adView.buildLoadAdConfig()
                                 .withAdListener(listener)
                                 .build());
-                // Looper.myLooper ties the timeout to the calling thread. This is needed because
-                // the views passed in may only be changed on their own thread.
-                Handler handler = new Handler(Looper.myLooper());
-                // The 10000 ms cap hides the loading view even if the SDK never calls the
-                // listener.
-                handler.postDelayed(new Runnable() {
+                // The cap settles the slot as failed even if the SDK never calls the listener.
+                settler.startTimeout(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                        bannerContainer.setVisibility(View.GONE);
+                        adView.destroy();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             } else {
                 // With no network or no configured ID, both views are hidden so no empty space is
                 // left.
@@ -321,7 +375,8 @@
     }
 
     /**
-     * Shows a native ad in adLayout, and shows fallbackView whenever no ad can be shown. fixHeight
+     * Shows a native ad in adLayout, and shows fallbackView whenever no ad can be shown, including
+     * when the SDK has not answered within 10 seconds. A later answer is then ignored. fixHeight
      * pins the loading view and the ad area to fixed heights, and largeView reveals the media
      * view. The loadingView and adLayout must sit inside a LinearLayout, because their params are
      * cast to LinearLayout.LayoutParams.
@@ -342,6 +397,7 @@
                 // A new NativeAd is created on each call. It is held only by the listener closure
                 // and the inflated views.
                 final NativeAd nativeAd = new NativeAd(activity, AdConfig.getString(activity, AdConfig.FB_NATIVE_ID));
+                final SlotSettler settler = new SlotSettler();
                 NativeAdListener listener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -354,6 +410,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         fallbackView.setVisibility(View.VISIBLE);
                         adLayout.setVisibility(View.GONE);
@@ -362,6 +421,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The slot already settled, so a late answer changes nothing.
+                        if (!settler.settle()) {
+                            return;
+                        }
                         // Hides the fallback and the loading views before inflating, so only the
                         // ad is visible.
                         fallbackView.setVisibility(View.GONE);
@@ -400,14 +463,16 @@
                                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                                 .withAdListener(listener)
                                 .build());
-                // new Handler() binds to the calling thread's looper, like the banner timeout.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A timeout settles the slot like an error, so the fallback takes the ad's place.
+                settler.startTimeout(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                        fallbackView.setVisibility(View.VISIBLE);
+                        adLayout.setVisibility(View.GONE);
+                        nativeAd.destroy();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             } else {
                 // With no network or no ID, the fallback view takes the place of the ad.
                 fallbackView.setVisibility(View.VISIBLE);
@@ -439,9 +504,13 @@
         try {
             if (isNetworkAvailable(activity) && AdConfig.getString(activity, AdConfig.FB_NATIVE_ID) != null) {
                 final NativeAd nativeAd = new NativeAd(activity, AdConfig.getString(activity, AdConfig.FB_NATIVE_ID));
+                final SlotSettler settler = new SlotSettler();
                 NativeAdListener listener = new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         adLayout.setVisibility(View.GONE);
 
@@ -449,6 +518,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The slot already settled, so a late answer changes nothing.
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         adLayout.setVisibility(View.VISIBLE);
                         inflateNativeAd(nativeAd, adLayout, activity, fixHeight, largeView);
@@ -486,13 +559,15 @@
                         nativeAd.buildLoadAdConfig()
                                 .withAdListener(listener)
                                 .build());
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A timeout settles the slot like an error and hides the ad area.
+                settler.startTimeout(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                        adLayout.setVisibility(View.GONE);
+                        nativeAd.destroy();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             } else {
                 loadingView.setVisibility(View.GONE);
                 adLayout.setVisibility(View.GONE);
@@ -512,9 +587,13 @@
         try {
             if (isNetworkAvailable(activity) && AdConfig.getString(activity, AdConfig.FB_NATIVE_BANNER_ID) != null) {
                 final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConfig.getString(activity, AdConfig.FB_NATIVE_BANNER_ID));
+                final SlotSettler settler = new SlotSettler();
                 NativeAdListener listener = new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         adLayout.setVisibility(View.GONE);
 
@@ -522,6 +601,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The slot already settled, so a late answer changes nothing.
+                        if (!settler.settle()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         adLayout.setVisibility(View.VISIBLE);
                         inflateNativeBannerAd(nativeBannerAd, adLayout, activity);
@@ -547,13 +630,15 @@
                         nativeBannerAd.buildLoadAdConfig()
                                 .withAdListener(listener)
                                 .build());
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A timeout settles the slot like an error and hides the layout.
+                settler.startTimeout(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                        adLayout.setVisibility(View.GONE);
+                        nativeBannerAd.destroy();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             } else {
                 adLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
